The text callbacks (every id except 0) store whatever string they receive, however long it is. A field bound to one of them, such as a host or port entry in the network tools, therefore has no way to cap its input, and a long paste ends up in state unchanged. Callers should be able to ask for a maximum length when they build the callback, with over-long input cut to that length and never split in the middle of a character. Callers that ask for no limit must behave exactly as they do today. The connection list (id 0) is unaffected.

Today `ListContentLambda` takes a `MutableState` and a `classId`. Id 0 treats the argument as a `LazyListScope` and builds the connection list. Every other id treats the argument as a `String`, checks it with `Intrinsics.checkNotNullParameter`, and writes it straight into the state with `results.setValue(text)`. The comment in case 1 says this plainly: a non-null string replaces the stored value. Nothing looks at the string's length, so whatever a text field hands over is what gets stored.

For value-change callbacks behind input fields that is a real gap. The usual way to cap a field in Compose is to refuse or trim the new value inside the callback that writes the state, and here that callback is this class. The callers build it with the two-argument constructor for ids 0 through 5, so at the moment no caller can express a limit at all.

I want the limit to be something a caller opts into. The current two-argument constructor should keep its exact behaviour. I will add a third constructor argument, `maxLength`, and keep it in a public final field next to `classId` and `$results$inlined`. Zero means no limit, and the two-argument constructor delegates with zero, so every existing construction still stores its input untouched. A negative limit makes no sense, so the three-argument constructor throws `IllegalArgumentException` with the offending value. It does this before assigning any field, so no half-built instance escapes.

The code suggests two ways to apply the limit. One is to change each `results.setValue(text)` in cases 1, 2, 3, 4 and the default. Those five blocks are identical, and touching each one multiplies the risk of one of them drifting out of step. The other way, which I am taking, is to cut the argument once in `invoke`, after `results` is read and before the `switch`. The condition is `classId != 0 && obj instanceof String`. Excluding id 0 keeps the list branch exactly as it is, since its argument is a `LazyListScope` anyway. The `instanceof` test means a null argument passes through untouched, so it still reaches `checkNotNullParameter` in its case and fails there before any write, just as today. The case bodies do not change. Only the explanatory comment in case 1 needs to say that the string may already have been cut above.

I also have to choose between truncating and rejecting. Rejecting an over-long value would make a paste silently do nothing, which feels broken to the user. Truncating keeps as much of the input as fits, so the field shows the first `maxLength` characters. I prefer truncation.

Truncation has one real edge case. `String.length()` and `substring` count UTF-16 chars, not characters. If the cut falls between a high surrogate and its low surrogate, the stored string would end in half a code point. The helper `limitLength` handles this. When the text is longer than the limit, it looks at the char just before the cut and the char just after it. If those two form a surrogate pair, it cuts one char earlier. Because the text is longer than the limit, `charAt(end)` is always in range. Because the limit is at least 1 on that path, `end - 1` is never negative. With a limit of 1 and input that starts with a surrogate pair, the result is the empty string. That is the only way to respect the limit without splitting the character, and I will document it. When there is no limit, or the text already fits, the helper returns the very same string object, so in those cases `setValue` receives the same reference as before.

Some concrete values. `new ListContentLambda(state, 1)` invoked with "abcdefgh" stores "abcdefgh" now and still stores "abcdefgh" afterwards, because `maxLength` is 0. `new ListContentLambda(state, 2, 5)` invoked with "abcdefgh" stores "abcde". With a limit of 3, the input "ab" followed by one supplementary character is four chars long. Index 2 is a high surrogate and index 3 is the matching low surrogate, so the cut moves from 3 to 2 and the stored value is "ab", not "ab" plus a lone surrogate. `new ListContentLambda(state, 0, 10)` builds the same header, items and spacer as before, because the limit is never consulted for id 0. The field's javadoc says so.

Besides the constructor, field, pre-switch step, helper and case-1 comment, the class comment at the top is the last thing to adjust. It says every other id stores the string it receives. That remains true only with the qualifier that the string may be cut to a maximum length, so I extend that sentence. The javadoc on `$results$inlined` still holds and stays as it is. No name that other code relies on changes: `classId`, `$results$inlined` and the two-argument constructor all keep their meaning.

A test should pin down several things. The two-argument constructor stores strings of any length unchanged. A limit truncates to exactly `maxLength` chars for plain ASCII input. Input at or below the limit comes back as the same reference. A surrogate pair straddling the cut is dropped whole rather than split. A negative limit throws from the constructor. A null argument with a limit set still fails in `checkNotNullParameter` and leaves the state untouched. It is also worth one test that id 0 with a non-zero limit still casts its argument to `LazyListScope` and is not affected by the `String` check. Probably the cleanest way is to pass a fake scope and assert that three `item`/`items` calls arrive in the same order as without a limit.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callbacks that write to or read one MutableState, picked by classId: 0 builds a
- * lazy list of connections from it, and every other id stores the string it receives into it.
+ * lazy list of connections from it, and every other id stores the string it receives into it,
+ * optionally cut to a maximum length chosen when the callback is built.
  */
 package app.ui.tools;
 
@@ -23,16 +24,34 @@
      * For id 0 it holds a List of connections; for the other ids it holds a String.
      */
     public final MutableState $results$inlined;
+    /**
+     * Longest string the text ids store; longer input is cut to this many chars before it is
+     * written. Zero means no limit, and id 0 ignores it.
+     */
+    public final int maxLength;
 
     public ListContentLambda(MutableState results, int classId) {
+        this(results, classId, 0);
+    }
+
+    public ListContentLambda(MutableState results, int classId, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.classId = classId;
         this.$results$inlined = results;
+        this.maxLength = maxLength;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         MutableState results = this.$results$inlined;
+        // Text ids get their string cut once here; a null argument passes through unchanged so
+        // the case below still rejects it.
+        if (this.classId != 0 && obj instanceof String) {
+            obj = limitLength((String) obj);
+        }
         switch (this.classId) {
             case 0: {
                 LazyListScope scope = (LazyListScope) obj;
@@ -57,8 +76,9 @@
             case 1: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Cases 1 to 4 and the default do the same thing: a non-null string replaces the
-                // stored value, and a null argument fails checkNotNullParameter before any write.
+                // Cases 1 to 4 and the default do the same thing: a non-null string, already cut to
+                // maxLength above when a limit is set, replaces the stored value, and a null
+                // argument fails checkNotNullParameter before any write.
                 results.setValue(text);
                 return unit;
             }
@@ -88,4 +108,21 @@
             }
         }
     }
+
+    /**
+     * Cuts text to maxLength chars, stepping back one more when the cut would split a surrogate
+     * pair, so the stored string never ends in half a character. With no limit, or text that
+     * already fits, the same string comes back.
+     */
+    private String limitLength(String text) {
+        int limit = this.maxLength;
+        if (limit == 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
